The splash screen mishandles being paused, recreated or destroyed. If the activity is destroyed during the five-second wait, for example by a rotation, the pending reveal still runs against the dead activity and starts the consent flow for it. Meanwhile the new instance starts a fresh wait. A splash that was already revealed shows the loading label again for five seconds after recreation. Notification access is read only once at creation, so a user who grants it in settings and comes back is still sent to the notification permission screen.

The splash should:
- never act on a destroyed instance,
- remember that it was revealed, and
- route a tap using the current permission state.

Today `onCreate` creates a plain `Handler` and posts an anonymous `Runnable` with a delay of 5000. When the delay ends, that runnable:
- makes `startImage` visible,
- hides `loadingLayout`,
- calls `initConsentInformation`.

Nothing keeps a reference to the runnable, so nothing can cancel it. `onDestroy` only destroys `bannerAd`. It has no way to stop a reveal that is still pending.

Take a configuration change at three seconds. The old instance is destroyed, but its runnable is still in the main looper's queue. Two seconds later it runs on the old instance. It changes the visibility of detached views. It then calls `initConsentInformation`, which passes the destroyed activity to `requestConsentInfoUpdate` and may go on to show a consent form or start banner setup for an activity nobody can see. Meanwhile the new instance posted its own 5000 ms wait. The user sees the loading label for eight seconds in total, and two consent flows have started.

Now take a configuration change after the reveal. The user is looking at the start image. The recreated activity inflates the layout again, and that layout probably starts with the start image hidden. The blinking label comes back, and the user waits another five seconds for a screen they already had. The activity has no saved state at all.

The third gap is notification access. The code reads `enabled_notification_listeners` once in `onCreate` and stores the result in `notificationAccessGranted`. The comment next to it says outright that the value is not read again on click. Suppose the user leaves the splash, grants access in system settings and returns, so the same instance is resumed. On API 23 and up with overlays already allowed, a tap still builds an `Intent` for `Notification_Permission_Activity`. The user is asked for something they just granted. The overlay check does not have this problem, because it calls `Settings.canDrawOverlays` inside the click handler.

These three issues are one concern: the splash does not follow its own lifecycle. I want to fix them together.

First, the reveal becomes a named `revealRunnable`, posted on a `revealHandler` built with `Looper.getMainLooper()`. The no-argument `Handler` constructor is deprecated and binds implicitly to the current thread, and it is clearer to state the main thread directly. That needs an import of `android.os.Looper`. `onDestroy` calls `revealHandler.removeCallbacks(revealRunnable)` before anything else, so a pending reveal dies with its activity.

Second, the reveal body moves into a `revealStartImage` method. It sets a `splashRevealed` flag and returns early if the flag is already set. `onSaveInstanceState` writes the flag under a `KEY_SPLASH_REVEALED` key. `onCreate` reads it back:
- If the bundle says the splash was revealed, `revealStartImage` runs at once.
- Otherwise the runnable is posted with `SPLASH_DELAY_MS`, which holds the same 5000 ms as before.

On a fresh start the visible behaviour is unchanged.

I considered persisting the flag in shared preferences. That would skip the splash on every later launch, which is a product change nobody asked for. The instance-state bundle covers exactly recreation and nothing more.

On the early return: one activity instance has only one path to the reveal, so the flag mainly guards against someone calling `revealStartImage` twice later on. It costs one line.

Third, the click routing moves into `resolveNextIntent`. It calls a new `refreshNotificationAccess` first, so the permission state is read at tap time. `refreshNotificationAccess` keeps the same rule as today: a null setting counts as not granted, otherwise the setting must contain the package name. `onCreate` calls it once so the field is correct from the start.

I also flatten the nested branches. The current code repeats the notification check in both the API 23-and-up branch and the older branch. Overlay permission comes first and only exists on M and up, so the ordering collapses into three returns:
- On M and up without overlay permission, return `Override_Permission_Activity`.
- Otherwise, without notification access, return `Notification_Permission_Activity`.
- Otherwise return `Pin_Lock_Main_activity`.

I checked this against every combination. Below M, the first condition is false, so notification access alone decides, exactly as before. On M and up with overlays allowed, the result matches the old inner branch. The click listener still assigns `nextIntent`, calls `startActivity` and then `finish`, so the field and the order stay the same.

Two examples. Fresh launch, API 30, overlays allowed, notification access granted in settings while the splash is in the background:
- Today: the tap goes to `Notification_Permission_Activity`, because `notificationAccessGranted` is still false from `onCreate`.
- After the change: `resolveNextIntent` re-reads the setting, finds the package name and returns `Pin_Lock_Main_activity`.

Rotation at second three:
- Today: two reveals and two consent requests.
- After the change: `removeCallbacks` drops the old reveal in `onDestroy`, and the saved flag is false, so the new instance waits its own five seconds and starts consent once.
- A rotation after the reveal now shows the start image immediately and starts the consent flow on the new instance.

Re-running `initConsentInformation` on the new instance is right. `adsInitStarted` belongs to each instance, and the new instance has its own `ad_view_container`, which needs a banner of its own.

Some comments need to follow the code:
- The header should say that a recreated, already-revealed splash skips the wait.
- The comment on the notification check claims the value is read once and not on click. It becomes false and has to go; the explanation moves to `refreshNotificationAccess`.
- The "After 5000 ms" comment has to describe the restore branch.
- The comment about overlay permission being checked first belongs in `resolveNextIntent`.

For tests, the existing case builds the activity and clicks `R.id.start_activity` straight away. That still works: the listener is set in `onCreate` whether or not the reveal has happened, and routing is unchanged for the same permission state.

New tests should pin down:
- Recreating after advancing the main looper past 5000 ms leaves `start_activity` visible without further waiting.
- Recreating before that point leaves exactly one pending reveal.
- Destroying the activity before the delay runs means the reveal never fires.
- Changing `enabled_notification_listeners` after creation changes the target of the next tap.

@@ -4,7 +4,9 @@
  * when required. Once ads may be requested, the Mobile Ads SDK is initialized on a background
  * thread and a banner is then added on the UI thread. Tapping the start image routes to the first
  * missing setup step: overlay permission on API 23 and up, then notification access, and otherwise
- * the main PIN screen; the splash then finishes.
+ * the main PIN screen; the splash then finishes. Permission state is read at tap time, a pending
+ * reveal is cancelled when the activity is destroyed, and a splash recreated after it was
+ * revealed skips the wait.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +61,19 @@
      */
     private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
 
+    private static final String KEY_SPLASH_REVEALED = "splash_revealed";
+    private static final long SPLASH_DELAY_MS = 5000;
+    /** Posts the delayed reveal on the main thread; its callbacks are removed in onDestroy. */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /** True once the start image has replaced the loading layout. Saved across recreation. */
+    private boolean splashRevealed = false;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealStartImage();
+        }
+    };
+
     private void startAdsSetup() {
         if (adsInitStarted.getAndSet(true)) return;
         // MobileAds.initialize runs off the UI thread. The banner is then built back on the UI
@@ -155,6 +171,9 @@
 
     @Override
     public void onDestroy() {
+        // A reveal still pending would otherwise run on the destroyed activity and start the
+        // consent flow for it.
+        revealHandler.removeCallbacks(revealRunnable);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -169,6 +188,12 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_REVEALED, splashRevealed);
     }
 
     @Override
@@ -214,76 +239,23 @@
 
         logoText.startAnimation(blinkAnim);
 
-        // After 5000 ms the start image replaces the loading layout and consent handling starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startImage.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-
-                initConsentInformation();
-            }
-        }, 5000);
-
-        // Notification access counts as granted when the enabled-listeners setting contains this
-        // package name; a null setting counts as not granted. The result is read once here and not
-        // again on click.
-        String notificationListeners = Settings.Secure.getString(this.getContentResolver(),
-                "enabled_notification_listeners");
-
-        final String packageName = this.getPackageName();
-
-        if (notificationListeners == null || !notificationListeners.contains(packageName)) {
-            notificationAccessGranted = false;
-        }
-        else
-            {
-            notificationAccessGranted = true;
-        }
+        // A splash that was already revealed before recreation (for example a rotation) shows the
+        // start image right away. Otherwise the start image replaces the loading layout after
+        // SPLASH_DELAY_MS and consent handling starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_REVEALED, false)) {
+            revealStartImage();
+        } else {
+            revealHandler.postDelayed(revealRunnable, SPLASH_DELAY_MS);
+        }
+
+        // Read once here so the field is set from the start; a tap reads it again.
+        refreshNotificationAccess();
 
 
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if (!Settings.canDrawOverlays(getApplicationContext()))
-                    {
-                        nextIntent=new Intent(Pin_Splash_Screen.this,Override_Permission_Activity.class);
-                    }
-                    else
-                    {
-                        // Overlay permission is checked first; notification access decides the
-                        // target only once overlays are allowed.
-                        if(!notificationAccessGranted)
-                        {
-                            nextIntent=new Intent(Pin_Splash_Screen.this,Notification_Permission_Activity.class);
-                        }
-
-                        else
-                        {
-                            nextIntent=new Intent(Pin_Splash_Screen.this,Pin_Lock_Main_activity.class);
-                        }
-
-                    }
-
-                }
-                else
-                {
-                    // Below API 23 there is no overlay permission to check, so notification access
-                    // alone decides.
-                    if(!notificationAccessGranted)
-                    {
-                        nextIntent=new Intent(Pin_Splash_Screen.this,Notification_Permission_Activity.class);
-                    }
-
-                    else
-                    {
-                        nextIntent=new Intent(Pin_Splash_Screen.this,Pin_Lock_Main_activity.class);
-                    }
-
-                }
-
+                nextIntent = resolveNextIntent();
 
                 startActivity(nextIntent);
                 // The splash finishes after starting the chosen screen, so Back does not return to
@@ -292,6 +264,57 @@
             }
         });
 
+    }
+
+    /**
+     * Notification access counts as granted when the enabled-listeners setting contains this
+     * package name; a null setting counts as not granted. Access may be granted in system
+     * settings while the splash is in the background, so this is read again on every tap.
+     */
+    private void refreshNotificationAccess() {
+        String notificationListeners = Settings.Secure.getString(this.getContentResolver(),
+                "enabled_notification_listeners");
+
+        final String packageName = this.getPackageName();
+
+        notificationAccessGranted = notificationListeners != null
+                && notificationListeners.contains(packageName);
+    }
+
+    /**
+     * Shows the start image in place of the loading layout and starts consent handling. Runs at
+     * most once per activity instance.
+     */
+    private void revealStartImage() {
+        if (splashRevealed) return;
+        splashRevealed = true;
+
+        startImage.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+
+        initConsentInformation();
+    }
+
+    /**
+     * Picks the first missing setup step from the current permission state. Overlay permission
+     * is checked first and only exists on API 23 and up; notification access decides the target
+     * once overlays are allowed, or alone below API 23.
+     */
+    private Intent resolveNextIntent() {
+        refreshNotificationAccess();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getApplicationContext()))
+        {
+            return new Intent(Pin_Splash_Screen.this,Override_Permission_Activity.class);
+        }
+
+        if(!notificationAccessGranted)
+        {
+            return new Intent(Pin_Splash_Screen.this,Notification_Permission_Activity.class);
+        }
+
+        return new Intent(Pin_Splash_Screen.this,Pin_Lock_Main_activity.class);
     }
 
     /**
